The disk cache never deletes anything. Every key it is handed leaves a full-quality JPEG behind, so the pictures directory keeps growing for as long as the app is installed. Temp files from failed writes also stay there forever. The cache needs a size limit. The default should be sensible, and callers should be able to pass their own limit in bytes when they build the cache. Once the limit is exceeded, the least recently used images go first. Leftover temp files should be cleaned up. Files in that directory that the cache did not create must never be touched.

Today DiskCache only ever adds files. putFile queues a CacheEntry and posts message 100. The worker thread drains the queue, writes each bitmap as a JPEG at quality 100 into a ".tmp" file, deletes any older file with the same MD5 name, and renames the temp file over it. Nothing ever removes a file for a key that is no longer needed. So the directory grows by one image per distinct key, for as long as the app lives. The directory is the app's external Pictures folder, or the internal files fallback. An image loader sees many distinct URLs, so this is unbounded disk use.

There is a second, smaller leak in the same loop. When compress throws, the code logs and continues, and the partly written ".tmp" stays behind. When renameTo fails, the comment says outright that the temp file is left in place. Nothing ever comes back for those files.

The fix I want is a byte budget with least-recently-used eviction, run on the worker thread. The worker is already the only place that writes into the directory. Running the trim there means a trim can never overlap a write, and it never costs the caller's thread anything. The trim runs in two situations. The first is after a drain that actually renamed at least one file into place. The second is once at start-up, because files left by earlier runs may already exceed the limit, and waiting for the next put would leave them there indefinitely.

I also considered keeping an in-memory index of sizes and access order, the way a journal-based LRU cache does. That needs either a journal file or a full scan at start-up to rebuild it. It also has to be kept consistent across the synchronous getFile on the caller's thread and the writes on the worker. A directory scan per trim is simpler, and it is correct by construction, because the file system is the only state. The scan only happens after real writes, and the directory holds at most a few hundred entries for a 50 MB budget, so the cost is small.

"Recently used" needs a definition that survives process restarts, and the file's modification time is the natural one. After a rename, the final file carries the time its temp file was written. To make reads count too, getFile will call setLastModified with the current time on every hit. On some file systems setLastModified fails silently and returns false. I deliberately ignore the result. In that case a file's age is simply its write time, and eviction degrades to oldest-written-first, which is still a reasonable order.

The limit comes in through a second constructor taking the context and a maxSize in bytes. The existing one-argument constructor delegates with a default of 50 * 1024 * 1024, which is 52,428,800 bytes. ImageLoader builds the cache with new DiskCache(context), so it keeps compiling and simply gains the default limit. A limit of zero or less makes no sense, because every file would be evicted right after being written. The two-argument constructor throws IllegalArgumentException with the message "maxSize <= 0". maxSize is a final field assigned before the handler is built. It is only read when messages run, so there is no ordering issue either way.

The message handling has to change, because the current comment says message contents are never read. I introduce two message codes. MSG_WRITE keeps the value 100 that putFile already sends, and it does what every message does today: drain, then trim if anything was written. MSG_TRIM only trims and returns. The constructor comment is rewritten to describe this. The comment about a failed rename is corrected to say that the leftover temp file is removed by the next trim.

The most important edge case is ownership of the directory. getExternalFilesDir(DIRECTORY_PICTURES) is the app's external Pictures folder. Other code in the app could put files there, and there may be a ".nomedia" marker. The trim therefore only considers regular files whose name is exactly 32 characters of lowercase hex, which is what md5 produces per its own comment. It also considers those names followed by ".tmp". Anything else is skipped entirely: it is neither counted toward the total nor deleted. Directories are skipped too.

Temp files matching the pattern are deleted outright during the scan and never counted. This is safe only because the trim runs on the worker, between writes or after a drain, so at that moment no temp file can belong to a write in progress. I'll put a comment on that line saying so. A failed delete is logged with Log.w, in the same format the file already uses.

The eviction itself collects each cache file together with its length and lastModified, read once during the scan. If the total is at most maxSize it returns without sorting. Otherwise it sorts oldest first and deletes files until the total drops to maxSize or below. The sort works on these snapshots rather than calling lastModified inside the comparator. getFile may touch a file on another thread while the sort runs, and a comparator whose answers change mid-sort can make Collections.sort throw for violating its contract. When a delete fails, the total is not reduced and the loop moves on to the next file, so one stuck file cannot stop the trim.

Two example inputs make the effect concrete. Take a directory holding three cache files of 30 MB, 15 MB and 10 MB, with the 30 MB one least recently used, plus a ".nomedia" file, under the default limit. Today all four files stay forever. With the new lines, ".nomedia" is ignored and the total is 55 MB, which is over 52,428,800 bytes. The 30 MB file is deleted first, the total falls to 25 MB, and the loop stops. Now take a directory with two cache files of 1 MB each plus a leftover temp file. Today nothing changes. With the new lines the temp file is deleted, the total of 2 MB is under the limit, and no image is evicted.

Some edge cases remain. A single image larger than maxSize will be evicted by the trim right after it is written, along with every older file. With a 50 MB budget that is unlikely, and getFile already warns about files over 10 MB. A file that getFile has just returned can be deleted by a concurrent trim before the caller opens it. The caller then sees a missing file and falls back to its normal miss path. If the caller already opened it, the open descriptor stays readable. A trim that cannot resolve the directory logs and returns, mirroring getFile. If listFiles returns null because the directory does not exist yet, the trim simply does nothing.

Nothing about lookups changes apart from the touch. Names, the stored JPEG format, the ".tmp" rename protocol and the null-until-written behaviour of get all stay as they are. I need four java.util imports: ArrayList, Collections, Comparator and List. The snapshot holder is a small private static nested class next to CacheEntry, and the class header comment gains a paragraph describing the limit and what the trim will and will not touch.

A test should pin down several things. It should check that a directory over the limit is cut back to at most the limit, oldest first. It should check that a file read through getFile survives a trim that removes an older-written but unread file. It should check that foreign files and directories survive untouched, and that orphaned ".tmp" files disappear. Finally, it should check that the two-argument constructor rejects 0 and that the one-argument constructor still works and trims at start-up.

@@ -5,6 +5,13 @@
  * re-encodes it as JPEG into a ".tmp" file and renames that to the final name. getFile and get
  * look up that final name synchronously, so a lookup made right after a put returns null until the
  * worker has finished the rename.
+ *
+ * The directory is kept under a byte limit, 50 MB unless another limit is passed to the
+ * constructor. After each drain that wrote a file, and once at start-up, the worker sums the sizes
+ * of the cache's own files and deletes the least recently used ones until the total fits. getFile
+ * refreshes a file's modification time on every hit, which is what "recently used" means here.
+ * Leftover ".tmp" files are deleted by the same pass; files whose names are not MD5 hex are never
+ * touched.
  */
 package com.pririfen.dvdimageloader.glide;
 
@@ -27,12 +34,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DiskCache implements ImageCache {
 
 	private static final String TAG = "ILDiskCache";
+	private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+	private static final int MSG_WRITE = 100;
+	private static final int MSG_TRIM = 101;
 	private Context context;
+	private final long maxSize;
 	private final Handler handler;
 	/**
 	 * Pending writes in arrival order, holding at most one entry per key because putFile removes
@@ -40,23 +55,44 @@
 	 */
 	private LinkedList<CacheEntry> pendingEntries = new LinkedList<CacheEntry>();
 	private final Object queueLock = new Object();
+
+	/**
+	 * Creates a new instance that keeps at most 50 MB of images on disk.
+	 *
+	 * @param context The context to use
+	 */
+	public DiskCache(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
 
 	/**
 	 * Creates a new instance.
 	 *
 	 * @param context The context to use
-	 */
-	public DiskCache(Context context) {
+	 * @param maxSize The largest total size in bytes the cached files may take up; the least
+	 *                recently used files are deleted once it is exceeded
+	 */
+	public DiskCache(Context context, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
 		this.context = context.getApplicationContext();
+		this.maxSize = maxSize;
 		HandlerThread handlerThread = new HandlerThread("com.pririfen.dvdimageloader.glide.ILDiskCache");
 		handlerThread.start();
 
-		// Every message triggers a full drain of pendingEntries and the message contents are not
-		// read, so several posts queued together only cause extra passes that find the queue
-		// empty.
+		// A MSG_WRITE message triggers a full drain of pendingEntries, followed by a trim when the
+		// drain wrote at least one file, so several writes queued together only cause extra passes
+		// that find the queue empty. A MSG_TRIM message only trims.
 		handler = new Handler(handlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_TRIM) {
+					trimToSize();
+					return;
+				}
+
+				boolean wroteAny = false;
 				while (!pendingEntries.isEmpty()) {
 					if (Thread.currentThread().isInterrupted()) {
 						Log.w(TAG, "handleMessage: thread is interrupted");
@@ -122,17 +158,123 @@
 					}
 
 					// Any existing file for the same key is deleted so the rename can take its
-					// place; a failed rename is only logged and leaves the temp file in place.
+					// place; a failed rename is only logged, and the temp file it leaves behind is
+					// deleted by the next trim.
 					File dst = new File(file.getParent(), fileName);
 					if (dst.exists() && dst.isFile()) {
 						dst.delete();
 					}
 					if (!file.renameTo(dst)) {
 						Log.i(TAG, "handleMessage: rename temp to file failure[" + file.getAbsolutePath() + "|" + dst.getAbsolutePath() + "]");
-					}
+					} else {
+						wroteAny = true;
+					}
+				}
+
+				// Only a pass that put something new on disk can have pushed the total over the
+				// limit.
+				if (wroteAny) {
+					trimToSize();
 				}
 			}
 		};
+
+		// Files left by earlier runs may already exceed the limit, so the first trim does not wait
+		// for the next put.
+		handler.sendEmptyMessage(MSG_TRIM);
+	}
+
+	/**
+	 * Deletes the least recently used cache files until their total size is at most maxSize.
+	 * Runs on the worker thread only, so no write is in progress while it scans.
+	 */
+	private void trimToSize() {
+		File dir = null;
+		try {
+			dir = getCacheDir();
+		} catch (Exception e) {
+			Log.e(TAG, "trimToSize: getDir failure ", e);
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long totalSize = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			if (isTempName(name)) {
+				// The worker is the only writer and is busy here, so any temp file is left over
+				// from a failed compress or rename.
+				if (!f.delete()) {
+					Log.w(TAG, "trimToSize: delete temp failure,file = " + f.getAbsolutePath());
+				}
+				continue;
+			}
+			// Files the cache did not name are neither counted nor deleted.
+			if (!isKeyName(name)) {
+				continue;
+			}
+			CachedFile cachedFile = new CachedFile(f, f.length(), f.lastModified());
+			cachedFiles.add(cachedFile);
+			totalSize += cachedFile.length;
+		}
+
+		if (totalSize <= maxSize) {
+			return;
+		}
+
+		// Sorting on the times read above keeps the order consistent even if getFile touches a
+		// file on another thread while the sort runs.
+		Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				if (lhs.lastModified > rhs.lastModified) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (CachedFile cachedFile : cachedFiles) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			if (cachedFile.file.delete()) {
+				totalSize -= cachedFile.length;
+			} else {
+				Log.w(TAG, "trimToSize: delete failure,file = " + cachedFile.file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True for the 32 lowercase hex characters that md5 produces.
+	 */
+	private static boolean isKeyName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTempName(String name) {
+		return name.endsWith(".tmp") && isKeyName(name.substring(0, name.length() - 4));
 	}
 
 	private File getCacheDir() {
@@ -196,7 +338,7 @@
 			pendingEntries.add(entry);
 		}
 
-		handler.sendEmptyMessage(100);
+		handler.sendEmptyMessage(MSG_WRITE);
 	}
 
 	@Override
@@ -223,6 +365,9 @@
 			File file = new File(dir, fileName);
 			if (file.exists() && file.isFile()) {
 				value = file;
+				// Marks the hit for trimToSize; if the file system refuses, the file keeps its
+				// write time as its age.
+				file.setLastModified(System.currentTimeMillis());
 			}
 
 			// Files over 10 * 1024 * 1024 = 10,485,760 bytes are still returned; they are only
@@ -258,4 +403,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Size and modification time of a cache file, read once so the eviction order cannot shift
+	 * while it is sorted.
+	 */
+	private static class CachedFile {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private CachedFile(File file, long length, long lastModified) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
 }
